The chat header and chat rating tests collect every emitted event and compare the whole list late, often after several actions. The header test walks from the first agent list to the end of the chat in one go and checks seven events at the bottom. An event that comes from the wrong action can still pass, and a failure does not say which step misbehaved. We want events checked next to the steps that cause them, silent steps confirmed as silent, and the header walk split into separate scenarios. Every existing check must stay.

The header test is one long story. It starts with a fresh header in ChatHeaderStatus.INITIAL, feeds it agents, assigns one, lets the agent leave, assigns again, lets the agent leave with nobody remaining, ends the chat and then sends Loading. State is checked along the way, but events get only two looks: once after the second agent update, and once at the very bottom, where a list of seven is compared with everything gathered since the test began.

The cause is that newEvents only ever grows. Because nothing empties it, each later comparison has to repeat everything expected earlier, which makes frequent checks tedious to write and pushes them to the end. The comments then carry what the asserts do not: that the second update emits nothing, that assigning the same agent twice emits once, that AgentLeft with no agent assigned is silent. The final list pins the total and the order, but not which action produced which entry.

That gap is real even in the early check. The test sends AgentsUpdated with ann, bob, ann, then AgentsUpdated with ann, bob, and only then expects a list holding AgentsAvailable. Suppose the reducer stays quiet on the first update and announces the agents on the second. The collected list is still exactly one AgentsAvailable, so the present assert passes. With a check straight after the first update, the list is empty where AgentsAvailable is expected, and the test fails at the right place.

The assignment steps have the same hole. Two AgentAssigned actions and an AgentsUpdated with only bob run before anything looks at the events, and the final list merely contains one AgentAssigned before AgentLeft(true). If the event came from the repeated assignment, or from the agent update, the list of seven would read the same. Checking after each of the three gives AgentAssigned, then nothing, then nothing, which is what the comment already promises in words.

The fix I want is a check that compares and then forgets. A small private helper, assertNewEvents, takes the expected events as varargs, compares them in order with newEvents and clears the list. Each call then speaks only for what has happened since the previous call. Calling it with no arguments states that nothing was emitted, so silence becomes an assertion of its own.

I considered leaving the list cumulative and simply asserting it more often. That would locate faults too, but each assert would restate all earlier events, so by the end of the header story the same seven names would appear over and over. I also considered having the dispatch helper clear the list at its start. That is tempting, but it would throw away events nobody has looked at, and an unexpected event from an unchecked step would vanish silently. Clearing only after a successful comparison means an unchecked event stays in the list and breaks the next check.

Next comes the split of the header story. Four scenarios fall out naturally: agents are listed once and announced once; an assigned agent survives repeats and updates; leaving tells whether others remain; and an ended chat keeps its status and title while loading. Today a failure in the first part hides everything after it, because the method stops at the first failed assert. As separate tests, a broken duplicate filter does not by itself stop the end of the chat from being examined.

The later scenarios need a header that already knows ann and bob, as the long test has by that point. I do not want to assume that AgentAssigned behaves the same on a header that has never received agents, since that depends on reducer logic I would have to check first. So a private headerWithAgents sends that update and confirms the single AgentsAvailable before handing the reducer over. Each scenario then starts with an empty event list and a state close to what the long test had. The assigned agent is needed by three of them, so it moves up beside ann and bob as a property.

For the leaving scenario the values are clear. With the agent assigned and only bob listed, AgentLeft(listOf(bob)) clears assignedAgent and yields ChatHeaderEvent.AgentLeft(true). A further AgentLeft(emptyList()) yields nothing, because no one is assigned. Assigning again yields AgentAssigned, and the next AgentLeft(emptyList()) yields AgentLeft(false). Today those same values sit in the middle of the list of seven with no link to their actions; afterwards each stands beside its own dispatch.

The ending scenario keeps an assignment and a departure in front of ChatEnded, so the chat still ends after an agent has been and gone, as it does now. It looks at the status and title right after ChatEnded as well as after Loading. The present test only looks after both, so it cannot tell a title that Loading leaves alone from one that Loading happens to set. Checking ENDED and "Chat ended" on both sides of Loading says precisely that the ended state is kept, while the Loading event itself still arrives.

The rating tests get the same treatment where the present lines support it. In the back and close test, the list of Back, Close, Back and Finish(FinishReason.Skipped) can be cut into pieces. BackPressed right after Start(null) should give Back and CloseRequested should give Close. Choosing a positive rating should give nothing. BackPressed after the neutral rating leaves the step at ADDING_FEEDBACK_COLLAPSED, and is most probably the source of the second Back. That leaves the single Finish for the part after SkipStep.

I stop short of splitting SkipStep, BackPressed and CloseRequested any further. Their outcome as a group is one Finish(FinishReason.Skipped), but the present lines do not say which of the three emits it, and I would rather not write a guess down as a requirement. The same holds for BackPressed, CloseRequested and Dismiss after a sent rating: the comment says two of the three emit, so they stay together and expect two Finish(FinishReason.Rated). What I can add there is a check just before them that nothing has been emitted yet, which is what that comment implies once the post has gone out.

The remaining two spots, the empty agent list and the skipped rating, each make a single comparison against newEvents. They would keep working untouched, but having one way to check events in the class is easier to follow than two, so they use the helper with the same expected values: AgentsEmpty and Finish(FinishReason.Skipped). The comment on newEvents also needs new wording, because the list now holds only events not yet checked rather than everything from the current test.

The comparison itself is no weaker than before. The varargs become a list and go through assertEquals, so order, count and payload all matter, including the boolean in AgentLeft and the reason in Finish. No new import is needed, and the reducers are left alone. If one of the new intermediate checks fails on the first run, that is worth reading closely, because it would mean a comment in this class describes the reducer wrongly.

@@ -37,10 +37,21 @@
 class ChatReducersTest : ReducerTestSupport() {
     private val ann = BeaconAgent("1", "Ann Lee", "AL")
     private val bob = BeaconAgent("2", "Bob Roy", "BR")
-    /**
-     * JUnit makes a new instance per test, so this list holds only the current test's events.
+    private val assigned = AssignedAgent("1", "Ann Lee")
+    /**
+     * Holds the events that no check has covered yet. JUnit makes a new instance per test, so none
+     * of them come from another test.
      */
     private val newEvents = mutableListOf<Any>()
+
+    /**
+     * Expects exactly these events, in order, since the last call and then forgets them, so each
+     * check covers only the steps just before it. No arguments means that nothing was emitted.
+     */
+    private fun assertNewEvents(vararg expected: Any) {
+        assertEquals(expected.toList(), newEvents)
+        newEvents.clear()
+    }
 
     /**
      * apply returns the reducer, which lets a test chain dispatch straight onto rating().
@@ -61,7 +72,7 @@
     }
 
     @Test
-    fun headerFollowsAgentsAndTheEndOfTheChat() {
+    fun headerListsEachAgentOnceAndAnnouncesThemOnce() {
         val header = ChatHeaderReducer(StringResolver(context))
         assertEquals(ChatHeaderStatus.INITIAL, header.currentState().chatHeaderStatus)
 
@@ -69,43 +80,71 @@
         header.dispatch(ChatHeaderAction.AgentsUpdated(listOf(ann, bob, ann)))
         assertEquals(listOf(ann, bob), header.currentState().agents?.agents)
         assertEquals("Chat with us", header.currentState().chatTitle)
+        assertNewEvents(ChatHeaderEvent.AgentsAvailable)
+        // A second update with agents already present emits nothing.
         header.dispatch(ChatHeaderAction.AgentsUpdated(listOf(ann, bob)))
-        // The second update with agents present emitted nothing; AgentsAvailable appears only
-        // once.
-        assertEquals(listOf<Any>(ChatHeaderEvent.AgentsAvailable), newEvents)
-
-        val assigned = AssignedAgent("1", "Ann Lee")
-        // Assigning the same agent twice emits AgentAssigned once, and the next AgentsUpdated
-        // leaves the assignment alone.
-        header.dispatch(ChatHeaderAction.AgentAssigned(assigned), ChatHeaderAction.AgentAssigned(assigned))
+        assertNewEvents()
+    }
+
+    /**
+     * A header that already lists ann and bob, with the event for that checked and forgotten.
+     */
+    private fun headerWithAgents() = ChatHeaderReducer(StringResolver(context))
+        .dispatch(ChatHeaderAction.AgentsUpdated(listOf(ann, bob)))
+        .also { assertNewEvents(ChatHeaderEvent.AgentsAvailable) }
+
+    @Test
+    fun assignedAgentIsAnnouncedOnceAndSurvivesUpdates() {
+        val header = headerWithAgents()
+        header.dispatch(ChatHeaderAction.AgentAssigned(assigned))
+        assertNewEvents(ChatHeaderEvent.AgentAssigned)
+        // Assigning the same agent again is silent, and the next AgentsUpdated leaves the
+        // assignment alone even though ann is no longer listed.
+        header.dispatch(ChatHeaderAction.AgentAssigned(assigned))
+        assertNewEvents()
         header.dispatch(ChatHeaderAction.AgentsUpdated(listOf(bob)))
         assertEquals(assigned, header.currentState().assignedAgent)
-        // This AgentLeft, with bob still listed, emits AgentLeft(true); the later one with an
-        // empty list emits AgentLeft(false).
+        assertNewEvents()
+    }
+
+    @Test
+    fun leavingTellsWhetherOtherAgentsRemain() {
+        val header = headerWithAgents()
+        header.dispatch(ChatHeaderAction.AgentAssigned(assigned), ChatHeaderAction.AgentsUpdated(listOf(bob)))
+        assertNewEvents(ChatHeaderEvent.AgentAssigned)
         header.dispatch(ChatHeaderAction.AgentLeft(listOf(bob)))
         assertEquals(null, header.currentState().assignedAgent)
+        assertNewEvents(ChatHeaderEvent.AgentLeft(true))
         // With no agent assigned, AgentLeft emits nothing.
         header.dispatch(ChatHeaderAction.AgentLeft(emptyList()))
+        assertNewEvents()
+        header.dispatch(ChatHeaderAction.AgentAssigned(assigned))
+        assertNewEvents(ChatHeaderEvent.AgentAssigned)
+        header.dispatch(ChatHeaderAction.AgentLeft(emptyList()))
+        assertNewEvents(ChatHeaderEvent.AgentLeft(false))
+    }
+
+    @Test
+    fun endedChatKeepsItsStatusAndTitleWhileLoading() {
+        val header = headerWithAgents()
         header.dispatch(ChatHeaderAction.AgentAssigned(assigned), ChatHeaderAction.AgentLeft(emptyList()))
-        // Loading after the end still emits its event but keeps the ENDED status and title.
-        header.dispatch(ChatHeaderAction.ChatEnded, ChatHeaderAction.Loading)
+        assertNewEvents(ChatHeaderEvent.AgentAssigned, ChatHeaderEvent.AgentLeft(false))
+        header.dispatch(ChatHeaderAction.ChatEnded)
         assertEquals(ChatHeaderStatus.ENDED, header.currentState().chatHeaderStatus)
         assertEquals("Chat ended", header.currentState().chatTitle)
-        assertEquals(
-            listOf(
-                ChatHeaderEvent.AgentsAvailable, ChatHeaderEvent.AgentAssigned, ChatHeaderEvent.AgentLeft(true),
-                ChatHeaderEvent.AgentAssigned, ChatHeaderEvent.AgentLeft(false), ChatHeaderEvent.ChatEnded,
-                ChatHeaderEvent.Loading
-            ),
-            newEvents
-        )
+        assertNewEvents(ChatHeaderEvent.ChatEnded)
+        // Loading after the end still emits its event but keeps the ENDED status and title.
+        header.dispatch(ChatHeaderAction.Loading)
+        assertEquals(ChatHeaderStatus.ENDED, header.currentState().chatHeaderStatus)
+        assertEquals("Chat ended", header.currentState().chatTitle)
+        assertNewEvents(ChatHeaderEvent.Loading)
     }
 
     @Test
     fun anEmptyAgentListTellsNobodyIsAvailable() {
         // An empty first update emits AgentsEmpty instead of AgentsAvailable.
         ChatHeaderReducer(StringResolver(context)).dispatch(ChatHeaderAction.AgentsUpdated(emptyList()))
-        assertEquals(listOf<Any>(ChatHeaderEvent.AgentsEmpty), newEvents)
+        assertNewEvents(ChatHeaderEvent.AgentsEmpty)
     }
 
     private fun rating() = ChatRatingReducer(RateChatUseCase(api))
@@ -125,36 +164,39 @@
         awaitUntil { standIn.posts.isNotEmpty() }
         assertEquals(BeaconApiStandIn.Post("chat/rating", "{\"comments\":\"too slow\",\"code\":3}"), standIn.posts[0])
 
-        // Of these three actions only two emit, each finishing with FinishReason.Rated.
+        // Nothing is emitted up to here. Of the next three actions only two emit, each finishing
+        // with FinishReason.Rated.
+        assertNewEvents()
         reducer.dispatch(ChatRatingAction.BackPressed, ChatRatingAction.CloseRequested, ChatRatingAction.Dismiss)
-        assertEquals(listOf<Any>(ChatRatingEffect.Finish(FinishReason.Rated), ChatRatingEffect.Finish(FinishReason.Rated)), newEvents)
+        assertNewEvents(ChatRatingEffect.Finish(FinishReason.Rated), ChatRatingEffect.Finish(FinishReason.Rated))
     }
 
     @Test
     fun eachRatingLeadsToFeedbackAndBackWorksUntilTheEnd() {
         val reducer = rating().dispatch(ChatRatingAction.Start(null))
-        reducer.dispatch(ChatRatingAction.BackPressed, ChatRatingAction.CloseRequested)
+        reducer.dispatch(ChatRatingAction.BackPressed)
+        assertNewEvents(ChatRatingEffect.Back)
+        reducer.dispatch(ChatRatingAction.CloseRequested)
+        assertNewEvents(ChatRatingEffect.Close)
         reducer.dispatch(ChatRatingAction.PositiveRating)
         assertEquals(ChatRatingViewState.Rating.POSITIVE, reducer.currentState().rating)
+        assertNewEvents()
         // A second rating replaces the first, and the step stays at collapsed feedback even after
         // BackPressed.
         reducer.dispatch(ChatRatingAction.NeutralRating, ChatRatingAction.BackPressed)
         assertEquals(ChatRatingViewState.Rating.NEUTRAL, reducer.currentState().rating)
         assertEquals(ChatRatingStep.ADDING_FEEDBACK_COLLAPSED, reducer.currentState().step)
-        // Across the whole test only four events come out, so not every back, close or skip action
-        // emits.
+        assertNewEvents(ChatRatingEffect.Back)
+        // These three actions together emit a single event, and none of them goes back any more.
         reducer.dispatch(ChatRatingAction.SkipStep, ChatRatingAction.BackPressed, ChatRatingAction.CloseRequested)
-        assertEquals(
-            listOf(ChatRatingEffect.Back, ChatRatingEffect.Close, ChatRatingEffect.Back, ChatRatingEffect.Finish(FinishReason.Skipped)),
-            newEvents
-        )
+        assertNewEvents(ChatRatingEffect.Finish(FinishReason.Skipped))
     }
 
     @Test
     fun skippingFinishesAsSkipped() {
         // Skipping after a rating still finishes as Skipped, and that is the only event.
         rating().dispatch(ChatRatingAction.Start(null), ChatRatingAction.PositiveRating, ChatRatingAction.SkipRating)
-        assertEquals(listOf<Any>(ChatRatingEffect.Finish(FinishReason.Skipped)), newEvents)
+        assertNewEvents(ChatRatingEffect.Finish(FinishReason.Skipped))
     }
 
     @Test
